Several element code writes are accepted and then dropped: creating with the list first, deleting, updating, splitting and combining all return null and leave no trace. An operator whose codes never change has nothing to go on. Each ignored write should leave a warning in the application log saying which operation was dropped, for which element code where one is given, and how many entries it carried. Callers must still get null.

The list-first createElementCode, both deleteElementCode overloads, both updateElementCode overloads, splitElementCode and combineElementCode have the same body: they return null. No argument is looked at and nothing is recorded. A caller that ignores the result believes the write went through, and one that uses the result probably fails later, some way from the cause. The class comment says the code-first createElementCode throws an AppException pointing to the newer range API, so that one misuse is loud while these seven are silent.

The obvious alternative is to make these methods throw in the same way. I decide against it, because a caller that tolerates null today would start to fail, and whether such callers exist still has to be checked. A warning gives the missing evidence without altering any result. I use java.util.logging because it comes with the platform and needs no assumption about what CommonBPO offers. Warning is the right level, since requested data is being discarded. I leave out a stack trace, which would be heavy if some batch job calls these methods in a loop.

Take deleteElementCode("AGENCY", list) with three items in the list. Today it returns null and the log stays empty. Afterwards it still returns null, and the log holds "ElementCodeBPO::deleteElementCode is not supported: 3 entries for element code AGENCY were ignored". For splitElementCode with a map of two keys the text is "ElementCodeBPO::splitElementCode is not supported: 2 entries were ignored". The map signature carries no separate element code, and I do not want to guess what its keys mean, so only the count is given there.

The arguments have never been touched before, so a null list or map is harmless today and has to stay harmless. The count is therefore taken as 0 when the collection is null, and a null element code simply prints as null. A null collection and an empty one look the same in the message, which is acceptable because neither carries anything to lose. I log only the size and not the contents, which keeps each message to a single short line however large the list is. The method name is written into the message because the logging call sits in a shared helper, and the source method that java.util.logging infers would be that helper.

The comments need care as well. The class comment says the fixed-result methods return without doing any work, which is no longer quite right for the writes, and the method comments should mention the warning. A test should attach a handler to the logger named after the class, call each of the seven methods, and check that the result is null and that exactly one warning arrives with the right method name and count. It should also pass a null list and a null map and expect a count of 0 with no exception.

@@ -2,8 +2,9 @@
  * Element code service built on CommonBPO. Seven read methods pass straight to another
  * IElementCodeService injected through setFasp1elementCodeBPO. The code-first createElementCode
  * overload throws an AppException that points to the newer range API. Every other write, history,
- * lookup and paging method returns null or 0 without doing any work. Only the pass-through methods
- * need the delegate set, because the fixed-result methods never touch it.
+ * lookup and paging method returns null or 0 and changes no data; the writes also log a warning.
+ * Only the pass-through methods need the delegate set, because the fixed-result methods never
+ * touch it.
  */
 package gov.calridor.fasp2.fasp1adpater.dic;
 
@@ -15,8 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ElementCodeBPO  extends CommonBPO implements IElementCodeService{
+
+	private static final Logger LOGGER = Logger.getLogger(ElementCodeBPO.class.getName());
 
 	/**
 	 * This is dereferenced only by the pass-through methods, which throw NullPointerException
@@ -69,48 +73,63 @@
 	}
 
 	/**
-	 * Returns null without storing anything, so callers get no error and no result list.
+	 * Returns null without storing anything, so callers get no error and no result list. The
+	 * ignored call is logged as a warning.
 	 */
 	public List createElementCode(List elementCodeList, String elemenCode) throws AppException {
-		
+		logIgnoredWrite("createElementCode", elemenCode, elementCodeList);
 		return null;
 	}
 
 	/**
-	 * Both delete overloads and both update overloads return null and change nothing.
+	 * Both delete overloads and both update overloads log a warning, return null and change
+	 * nothing.
 	 */
 	public List deleteElementCode(String elemenCode, List elementCodeList) throws AppException {
-		
+		logIgnoredWrite("deleteElementCode", elemenCode, elementCodeList);
 		return null;
 	}
 
 	public List deleteElementCode(List elementCodeList, String elemenCode) throws AppException {
-		
+		logIgnoredWrite("deleteElementCode", elemenCode, elementCodeList);
 		return null;
 	}
 
 	public List updateElementCode(String elemenCode, List elementCodeList) throws AppException {
-		
+		logIgnoredWrite("updateElementCode", elemenCode, elementCodeList);
 		return null;
 	}
 
 	public List updateElementCode(List elementCodeList, String elemenCode) throws AppException {
-		
+		logIgnoredWrite("updateElementCode", elemenCode, elementCodeList);
 		return null;
 	}
 
 	/**
-	 * Split and combine return null, not an empty map, so callers that iterate the result will
-	 * fail.
+	 * Split and combine log a warning and return null, not an empty map, so callers that iterate
+	 * the result will fail.
 	 */
 	public Map splitElementCode(Map elementCodeCollection) throws AppException {
-		
+		logIgnoredWrite("splitElementCode", elementCodeCollection);
 		return null;
 	}
 
 	public Map combineElementCode(Map elementCodeCollection) throws AppException {
-		
+		logIgnoredWrite("combineElementCode", elementCodeCollection);
 		return null;
+	}
+
+	/**
+	 * Only the number of entries is logged, not their contents; a null collection counts as 0.
+	 */
+	private void logIgnoredWrite(String methodName, String elementCode, List elementCodeList) {
+		int size = elementCodeList == null ? 0 : elementCodeList.size();
+		LOGGER.warning("ElementCodeBPO::" + methodName + " is not supported: " + size + " entries for element code " + elementCode + " were ignored");
+	}
+
+	private void logIgnoredWrite(String methodName, Map elementCodeCollection) {
+		int size = elementCodeCollection == null ? 0 : elementCodeCollection.size();
+		LOGGER.warning("ElementCodeBPO::" + methodName + " is not supported: " + size + " entries were ignored");
 	}
 
 	/**
